The chat's image button picks photos through the helper that opens the system gallery. That helper honours maxCount only to choose between single and multiple selection. In multiple mode it passes on every image the user ticks, however many that is. If the user backs out of the gallery, the caller is never told, so it cannot reset any state it set up before opening the picker.

The helper should never hand back more than maxCount paths, and a value of 0 or less should keep meaning no limit. A caller that cares about cancellation should be able to learn of it. Existing callers should keep working unchanged.

Today `requestPermissionsFromFragment` builds a `PictureSelector` on the system gallery. It uses maxCount in a single place, the ternary that picks `SelectModeConfig.SINGLE` when maxCount is 1 and `SelectModeConfig.MULTIPLE` otherwise. In `onResult` the loop walks every `LocalMedia` in the result, adds each non-null `getAvailablePath()` to the list, and calls `onPicked.invoke(paths)`. `onCancel` is an empty body. Nothing downstream ever sees a cancel.

The cause of the first gap is that the system gallery has no way to cap a multiple selection. So any limit the caller expresses through maxCount is lost once it becomes "MULTIPLE". Take maxCount 3 and a user who ticks five images, all with paths. Today `onPicked` receives five paths. After the change it receives the first three, in the order the gallery returned them. With maxCount 1 nothing changes, because SINGLE mode already yields at most one item. With maxCount 0 or a negative value the mode is MULTIPLE today and nothing is trimmed. I keep that meaning explicitly: a value of 0 or less means no cap. Otherwise a literal cap of zero would silently throw away every selection for a caller that passes 0 to mean "any number".

I enforce the cap inside the existing loop rather than trimming the finished list. A `capped` flag, computed once as `maxCount > 0`, guards a check of `paths.size() >= maxCount` at the top of each iteration, and the loop breaks when the limit is reached. Checking against `paths.size()` rather than a count of media items matters for one edge case. Items whose `getAvailablePath()` is null are skipped as before, so they do not use up a slot. If the first of four picks has no path and maxCount is 3, the caller still gets three usable paths, not two. Trimming afterwards with `subList` would give the same result, but the guard in the loop keeps the list a plain `ArrayList` and avoids handing out a view.

For the cancel gap I considered having `onPicked` receive an empty list when the user cancels. That would change what the current caller gets: today it is simply not called on cancel. Its dispatcher might then treat an empty list as a real, empty selection. Instead I add a second public form that takes an extra `Runnable onCancelled`. It is called from `onCancel` when it is not null. The existing three-argument method keeps its exact signature and delegates with `null`. The chat's call, which passes a fragment, 1 and a dispatcher, therefore still compiles and behaves exactly as before: one path at most, nothing on cancel.

A `Runnable` fits better than another `Function1`. There is no value to pass on cancel. `Runnable` is in `java.lang`, so no new import is needed. I keep the fully qualified names for the picker library classes, as the method already does. Both `maxCount` and `onCancelled` are never reassigned, so the anonymous `OnResultCallbackListener` can capture them as effectively final. The method reference `call::onCall` elsewhere in the class shows the code already relies on Java 8 language level.

Nothing else in the class needs to change. `hasPermissions`, `requestPermissions` and the picker-facing `requestPermission` are unrelated to the gallery path. The `PermissionHelper.instance` wiring that several picker configurations use stays as is. The Javadoc above the method currently says only that paths are handed to onPicked. I extend it to state the cap, the meaning of a non-positive maxCount, and that the three-argument form ignores cancellation. The new overload gets its own short comment explaining `onCancelled`.

One thing to check later is whether the chat dispatcher should adopt the new form to clear any "picking" state. That is a separate change in that caller and is not needed for correctness here.

A test should pin down four things. With maxCount 3 and five results with paths, exactly the first three paths arrive. Null-path items are skipped without consuming the cap. With maxCount 0 every path arrives. `onCancel` runs the supplied `Runnable` exactly once and does nothing when null is passed. Driving the anonymous listener directly with a hand-built `ArrayList<LocalMedia>` is probably the simplest way, since launching the real system gallery is not practical in a unit test.

@@ -52,9 +52,20 @@
     /**
      * Picks images from the system gallery over [fragment] (one when maxCount is 1, else several;
      * the gallery asks for its own permission) and hands their paths, as a List, to onPicked.
+     * The system gallery cannot cap a multiple selection, so the list holds at most the first
+     * maxCount usable paths; a maxCount of 0 or less means no cap. Cancelling calls nothing.
      * The chat's image button uses it (inbox ChatActionClickListener kind 4).
      */
     public static void requestPermissionsFromFragment(Fragment fragment, int maxCount, kotlin.jvm.functions.Function1 onPicked) {
+        requestPermissionsFromFragment(fragment, maxCount, onPicked, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs onCancelled (when it is not null) if the user
+     * leaves the gallery without picking, so the caller can undo whatever it set up beforehand.
+     */
+    public static void requestPermissionsFromFragment(Fragment fragment, int maxCount, kotlin.jvm.functions.Function1 onPicked, Runnable onCancelled) {
+        final boolean capped = maxCount > 0;
         com.luck.picture.lib.basic.PictureSelector.create(fragment)
                 .openSystemGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
                 .setSelectionMode(maxCount == 1 ? com.luck.picture.lib.config.SelectModeConfig.SINGLE : com.luck.picture.lib.config.SelectModeConfig.MULTIPLE)
@@ -63,6 +74,10 @@
                     public void onResult(java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result) {
                         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
                         for (com.luck.picture.lib.entity.LocalMedia media : result) {
+                            // 系统相册无法限制多选数量，这里按 maxCount 截断
+                            if (capped && paths.size() >= maxCount) {
+                                break;
+                            }
                             String path = media.getAvailablePath();
                             if (path != null) {
                                 paths.add(path);
@@ -73,6 +88,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
                     }
                 });
     }
